WorksTest spells out the same fragment lookups several times. The Works fragment is found by its "f2" tag in openTab and again in the recreate test. The page grid is dug out once inside openTab's polling condition and again for its return value. Each lookup should live in one place, so a tag or view id change touches one line.

openTab fetches the Works fragment with findFragmentByTag("f2") on the activity's support fragment manager. The recreate test repeats that exact call to reach the fragment it rebuilds. Inside openTab, the polling lambda looks up the page fragment by its "f0" or "f1" tag, checks that it and its view exist, and reads the RecyclerView by R.id.recycler. Once the wait succeeds, the return statement does the same chain again, without the null checks. The comment explaining that f2 is the third page of the main pager sits beside only one of the two "f2" uses.

I want two small private helpers. worksFragment(activity) owns the "f2" tag and its explanation. pageGrid(works, page) returns the page's grid, or null while the page fragment or its view does not exist yet. With those, the polling condition becomes "grid is non-null and has count children", and the return reuses the same lookup. The recreate test calls worksFragment(controller.get()) in place of its inline lookup.

I considered having waitUntil hand back the grid it found, but waitUntil comes from AppTestSupport and probably takes a boolean supplier, so that would change shared support code. Calling pageGrid a second time after the wait is cheap and keeps the change inside this file. I write pageGrid with an early return rather than a conditional expression, so the generic findViewById result is plainly target-typed to RecyclerView.

Behaviour must not change. For tab "我的喜欢" the page is "f0". For any other label, "我的作品" included, it is "f1", and that mapping stays as it is. Take "我的作品" with count 2 before the page fragment is attached. Today the lambda sees gallery == null and returns false. With the helpers, pageGrid returns null and the condition is false, so the loop keeps polling. Once the grid shows two children, both versions return true and hand back the same RecyclerView. A grid with one or three children keeps waiting in both. The recreate test still looks up "f2" on the new activity after recreate, so its rebuildView and tab-count assertion are untouched. No assertion is loosened.

@@ -55,6 +55,23 @@
         thread.join();
     }
 
+    /**
+     * The Works fragment. Fragments are looked up by the "f" + position tags that
+     * FragmentStateAdapter gives its pages: f2 is the third page of the main pager.
+     */
+    private static Fragment worksFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** The grid of the given Works page, or null while that page or its view does not exist yet. */
+    private static RecyclerView pageGrid(Fragment works, String page) {
+        Fragment gallery = works.getChildFragmentManager().findFragmentByTag(page);
+        if (gallery == null || gallery.getView() == null) {
+            return null;
+        }
+        return gallery.getView().findViewById(R.id.recycler);
+    }
+
     /** Opens Works from the bottom bar, then the given tab, and waits for its grid to hold count items. */
     private static RecyclerView openTab(MainActivity activity, String tab, int count) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_works);
@@ -63,19 +80,16 @@
         View decor = activity.getWindow().getDecorView();
         waitUntil(() -> findByText(decor, tab) != null);
         ((View) findByText(decor, tab).getParent()).performClick();
-        // Fragments are looked up by the "f" + position tags that FragmentStateAdapter gives its
-        // pages: f2 is the third page of the main pager.
-        Fragment works = activity.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment works = worksFragment(activity);
         // Only "我的喜欢" maps to page 0; any other label, "我的作品" included, maps to page 1.
         String page = "f" + (tab.equals("我的喜欢") ? 0 : 1);
         // Polls until the page fragment exists, has a view and its grid shows exactly count
         // children; a grid with more or fewer cells keeps it waiting.
         waitUntil(() -> {
-            Fragment gallery = works.getChildFragmentManager().findFragmentByTag(page);
-            return gallery != null && gallery.getView() != null
-                    && ((RecyclerView) gallery.getView().findViewById(R.id.recycler)).getChildCount() == count;
+            RecyclerView grid = pageGrid(works, page);
+            return grid != null && grid.getChildCount() == count;
         });
-        return works.getChildFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.recycler);
+        return pageGrid(works, page);
     }
 
     /** Choose mode shows the checkboxes; checks the first cell and asks to delete. */
@@ -145,7 +159,7 @@
         idle(50);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
 
-        Fragment works = controller.get().getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment works = worksFragment(controller.get());
         // After the Works fragment's view is rebuilt, its tab layout must again have exactly two
         // tabs.
         rebuildView(works);
